The row picture size read from app_std_table_row_image_width and app_std_table_row_image_height accepts values that break the rows. Zero or negative numbers become zero or negative pixel sizes, which Android reads as layout sentinels and which end up in the CDN crop address. Padded or fractional values such as " 80" or "72.5" are thrown away for the default. An invalid size should fall back to the default, and a usable one should be honoured.

Today `pictureSize` passes the raw setting to `Integer.parseInt` and catches only `NumberFormatException`. A missing key still reaches the default, because `parseInt(null)` throws that exception. Anything that parses as an int is returned unchecked, though. `initRowPicture` multiplies it by `mDensity` and rounds it into `mPictureWidth` and `mPictureHeight`. These values go to `sizeRowPicture` as `RelativeLayout.LayoutParams` width and height. They are also probably used by rows such as the photo gallery rows in `pictureUrl(..., mPictureWidth, mPictureHeight)`. A setting of "-1" at density 2 gives -2 px. That equals `WRAP_CONTENT`, so the picture silently takes its natural size, and the CDN address gets a "-2x-2c" crop segment. "0" gives a zero-sized picture and "0x0c". The method also dereferences `IPConstants.app_settings` directly, while `readRowStyles` and `colorsOf` tolerate a null settings map.

The opposite case is just as awkward. Settings here are free-form strings, and a value like " 80" or "72.5" is a reasonable thing for a configuration to contain. `parseInt` rejects both, so the row silently uses `DEFAULT_PICTURE_SIZE` instead. The value is in dp and is multiplied by a float density anyway, so a fractional dp size is natural.

I want `pictureSize` to trim the value and parse it as a float. It should return the default when the settings map is null, when the value is empty or unparsable, or when it is NaN, infinite, or not strictly positive. The return type becomes `float`. The method is private, and `Math.round(float * float)` still yields an int, so `initRowPicture` keeps its shape. Even a positive value can round to zero pixels: "0.1" dp at density 1 rounds to 0. So `initRowPicture` also clamps each rounded size to at least 1 px, which keeps the layout params and the crop segment positive in every case. I prefer validating in one place over checking in `sizeRowPicture` or `pictureUrl`. `pictureUrl` takes explicit sizes from subclasses, and changing it would affect callers that pass their own numbers.

Valid integer settings behave exactly as before. "60" parses to 60.0, and at density 1.5 both old and new code give 90 px. "-1" at density 2 gives -2 px today and 120 px afterwards, since it falls back to 60 dp. "72.5" at density 2 gives 120 px today (the default) and 145 px afterwards. " 80" at density 1 gives 60 px today and 80 px afterwards. Float parsing also accepts forms like "1e2"; I consider that harmless.

A test should cover a null settings map, a missing key, "", "abc", "0", "-5", "NaN", "Infinity", " 80 ", "72.5" and "0.1". For each, it should assert that `mPictureWidth` and `mPictureHeight` are positive and equal the expected rounded value. The javadoc of `initRowPicture` and `pictureSize` needs to say "no positive number" instead of "no number", and to mention the 1 px floor.

@@ -226,23 +226,34 @@
 
 	/**
 	 * Reads the row picture's size (app_std_table_row_image_width x _height dp, DEFAULT_PICTURE_SIZE
-	 * when unset or no number) and its options: the app icon when there is no picture or it fails.
+	 * when unset or no positive number; at least 1 px each) and its options: the app icon when there
+	 * is no picture or it fails.
 	 */
 	protected void initRowPicture() {
-		mPictureWidth = Math.round(pictureSize("app_std_table_row_image_width") * mDensity);
-		mPictureHeight = Math.round(pictureSize("app_std_table_row_image_height") * mDensity);
+		mPictureWidth = Math.max(1, Math.round(pictureSize("app_std_table_row_image_width") * mDensity));
+		mPictureHeight = Math.max(1, Math.round(pictureSize("app_std_table_row_image_height") * mDensity));
 		BitmapDrawable appIcon = ImageUtils.getAppIcon(mContext);
 		mImageOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(appIcon)
 				.showImageOnFail(appIcon).cacheInMemory(true).cacheOnDisc(true).build();
 	}
 
-	/** The setting as a number of dp, DEFAULT_PICTURE_SIZE when it is unset or no number. */
-	private static int pictureSize(String key) {
+	/**
+	 * The setting as a number of dp, DEFAULT_PICTURE_SIZE when the settings or the setting are unset,
+	 * or it is no positive, finite number; surrounding blanks and fractions (e.g. " 72.5 ") are accepted.
+	 */
+	private static float pictureSize(String key) {
+		String value = IPConstants.app_settings != null ? IPConstants.app_settings.get(key) : null;
+		if (Utils.isEmpty(value))
+			return DEFAULT_PICTURE_SIZE;
+		float size;
 		try {
-			return Integer.parseInt(IPConstants.app_settings.get(key));
+			size = Float.parseFloat(value.trim());
 		} catch (NumberFormatException e) {
 			return DEFAULT_PICTURE_SIZE;
 		}
+		if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0)
+			return DEFAULT_PICTURE_SIZE;
+		return size;
 	}
 
 	/** Gives the picture (in a RelativeLayout) the size read by initRowPicture(). */
